The code 100 and code 101 paths of AnnouncementNavigator each carry their own full copy of the work that puts the announcement item into the fragment's arguments and shows the fragment in the shared container. A fix to the argument key, the container or the transaction has to be made twice, and one that reaches only one copy makes the two screens drift apart. We want that work to live in one place, so each path states only its fragment and its animations. Nothing a caller sees should change: same fragments, arguments, animations and exceptions.

Both paths do the same job today. Once a path has its first item, it builds a `Bundle`, stores the item under `"announcement_item"`, creates a fragment, sets the arguments, calls `getClass()` on the manager, creates a `BackStackRecord`, sets four animations, calls `f` with the container id, the fragment and null, and finishes with `i(false)`. Only two things really differ: the fragment class, and the first two animation values. Code 100 passes `i` and `i3`, while code 101 passes zeros.

The cost of that is in maintenance, not in a wrong result. The key `"announcement_item"` is written out twice, and the fragments presumably read it back by that exact string. If someone changes it in one path only, the other still compiles and fails only when its screen opens. The comments show the same lopsidedness: the remarks on the null manager and on the arguments of `f` sit only in the code 100 path, although they apply equally to code 101.

I move the common sequence into a private static method, `showFragment`, which takes the manager, the fragment, the item and the enter and exit animations. The two pop animations are 0 in both paths, so they stay fixed inside the method rather than becoming parameters nobody varies. The fragment parameter is typed as `androidx.fragment.app.Fragment`, which needs one import. Both fragment classes already go through `setArguments` and the same `f` call, so they almost certainly extend that type; the compiler settles it straight away if they do not.

Another way would be to choose the fragment and animations first and then fall through to one common tail in the public method. That means creating the fragment before the item list is checked, or adding another branch on the code further down, and unknown codes would need an early exit. Keeping the null check and `items.get(0)` inside each path leaves the order of decisions as it is and still removes the part that is expensive to keep in step. I also leave the `defaultValue` reads where they are; they have nothing to do with the duplication.

Order matters for failures. An empty list still throws from `items.get(0)` before any fragment exists, because that line runs ahead of the call. A null list still skips everything, even when the manager is null as well. With a non-empty list and a null manager, `getClass()` still throws `NullPointerException` after the arguments are set and before a transaction is built. The one shift is that the fragment is now constructed just before the `Bundle` instead of just after it, and neither step depends on the other.

Take a session with code 100 and a list holding item A. At present the path creates an `EligibilityFailure` with A in its arguments and calls `setCustomAnimations(i, i3, 0, 0)`. Afterwards it passes `i` and `i3` as `enterAnim` and `exitAnim`, and the shared method makes the call with the same four values, then hands the same kind of fragment to `f`.

Now take code 101 with a list holding B and C. At present an `AnnouncementDetailFragment` receives B, C is ignored, and the animations are `(0, 0, 0, 0)`. Afterwards the path still picks B through `items.get(0)` and passes 0 and 0, so the method again calls `setCustomAnimations(0, 0, 0, 0)`. The remark that this screen appears without a transition stays next to the code 101 call, since inside the shared method it would be false for the other path.

The comments have to follow the code. The ones about the key, the null manager, the pop animations and the `f` call move into the method, where they now cover both screens. The one about `f` says "the fragment" instead of "the new fragment", because the method no longer creates it. The file header gains a sentence naming the method, so a reader of either path knows where the arguments and the transaction are handled.

A test should pin both codes side by side: the fragment class that ends up in the container, and the first item found under `"announcement_item"`, using a list of two so that taking the wrong one would show. It should also cover a null list doing nothing, an empty list throwing, and a null manager with a non-empty list throwing `NullPointerException`, each for 100 and for 101. The animation values deserve a check too, because `enterAnim` and `exitAnim` are both plain ints and swapping them would compile without complaint.

@@ -3,12 +3,14 @@
  * container. Code 100 shows an EligibilityFailure fragment that flies in and out from the bottom,
  * code 101 shows an AnnouncementDetailFragment with no animation, and any other code does nothing.
  * Each path reads only the first item of the session and passes it in the fragment's arguments.
+ * Both paths hand their fragment to showFragment, which sets the arguments and runs the transaction.
  */
 package survey.announcement;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.announcements.EligibilityFailure;
@@ -37,38 +39,35 @@
             if (items != null) {
                 announcementItem = items.get(0);
                 int defaultValue = EligibilityFailure.DEFAULT_VALUE;
-                Bundle bundle = new Bundle();
-                // The item is stored under the "announcement_item" key.
-                bundle.putSerializable("announcement_item", announcementItem);
-                EligibilityFailure eligibilityFailure = new EligibilityFailure();
-                eligibilityFailure.setArguments(bundle);
-                // getClass() throws NullPointerException here when fragmentManager is null, before
-                // any transaction is built.
-                fragmentManager.getClass();
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                // Only the enter and exit animations are set; both pop animations stay 0.
-                transaction.setCustomAnimations(i, i3, 0, 0);
-                // f is given the container id, the new fragment and null, and i(false) is then
-                // called on the same transaction.
-                transaction.f(R.id.instabug_fragment_container, eligibilityFailure, null);
-                transaction.i(false);
+                showFragment(fragmentManager, new EligibilityFailure(), announcementItem, i, i3);
             }
         } else if (code == 101) {
             ArrayList<AnnouncementItem> items = session.items;
             if (items != null) {
                 announcementItem = items.get(0);
                 int defaultValue = AnnouncementDetailFragment.DEFAULT_VALUE;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("announcement_item", announcementItem);
-                AnnouncementDetailFragment announcementDetailFragment = new AnnouncementDetailFragment();
-                announcementDetailFragment.setArguments(bundle);
-                fragmentManager.getClass();
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
                 // All four animations are 0, so the detail fragment appears without a transition.
-                transaction.setCustomAnimations(0, 0, 0, 0);
-                transaction.f(R.id.instabug_fragment_container, announcementDetailFragment, null);
-                transaction.i(false);
+                showFragment(fragmentManager, new AnnouncementDetailFragment(), announcementItem, 0, 0);
             }
         }
     }
+
+    // Puts the item in the fragment's arguments and shows the fragment in the shared container.
+    private static void showFragment(FragmentManager fragmentManager, Fragment fragment,
+            AnnouncementItem announcementItem, int enterAnim, int exitAnim) {
+        Bundle bundle = new Bundle();
+        // The item is stored under the "announcement_item" key.
+        bundle.putSerializable("announcement_item", announcementItem);
+        fragment.setArguments(bundle);
+        // getClass() throws NullPointerException here when fragmentManager is null, before any
+        // transaction is built.
+        fragmentManager.getClass();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        // Only the enter and exit animations can be set; both pop animations stay 0.
+        transaction.setCustomAnimations(enterAnim, exitAnim, 0, 0);
+        // f is given the container id, the fragment and null, and i(false) is then called on the
+        // same transaction.
+        transaction.f(R.id.instabug_fragment_container, fragment, null);
+        transaction.i(false);
+    }
 }
